The template DTO tests only cover well-formed input and fields that exist. Nothing checks what happens when the JSON holds an unknown field key or an unknown source. Nothing checks a non-numeric display order or a truncated document either. There is also no check for a template with no fields at all, an unknown display name, or an empty list of requested fields. Any of these could quietly turn into nulls, zeros or a confusing failure. The suite should pin down that bad input is refused. Empty or absent cases should give empty results or errors that name the field and the account.

The test class builds one template for account "acc-1" with four fields, listed out of display order. It round-trips that template through Jackson. It also checks the lookup methods and the errors raised for an absent field. Only two invalid-input cases exist today, both in missingMandatoryFieldsAreRefused: a field without display_name, and a template without excel_info. Everything else uses values the DTOs are meant to accept. So the suite says nothing about input that is present but wrong.

The gap matters most on the JSON side, because templates come in from outside. A field entry like {"key":"NOT_A_FIELD","display_name":"X","display_order":1} should be refused. It should not be read as a field with a null key, since that null would later surface as a failure far from its cause. The same goes for "display_order":"first", and for an AddEditOrderTemplateDTO whose source is not a Source constant. By default Jackson rejects an unknown enum name and a non-numeric string for an int with an InvalidFormatException, which is a JsonMappingException. Unless the enums or DTOs relax that on purpose, these tests should pass as they stand and guard against such relaxing later. I put them in their own test method, malformedAndUnknownValuesAreRefused, rather than widening missingMandatoryFieldsAreRefused, because "missing" and "wrong" are different failures.

For the unknown source I don't hand-write the whole AddEdit JSON. I don't want the test to depend on how the template is nested inside it. I serialise a real AddEditOrderTemplateDTO and swap "source":"DATA_INTEGRATION" for "source":"NOT_A_SOURCE". The first test already asserts that the exact "source":"DATA_INTEGRATION" text appears in this serialised form, so the swap is grounded. I still assert that the replacement took effect. A silent no-op would let the test pass for the wrong reason.

Truncated input is the last JSON case. I cut the serialised template at half its length. That can fail as an end-of-input parse error or as a mapping error depending on where the cut lands. Both are JsonProcessingException, so I assert that common supertype and import it from jackson-core. The new method calls writeValueAsString, so it declares throws Exception like the first test does.

On the lookup side, the present tests cover a missing key (ORDER_QTY, TOLERANCE_PERCENTAGE). The only failed display-name lookup is "season", which differs from an existing name just in case. A name that matches nothing, such as "Colour", should also throw and name "acc-1". Today only fromDisplay is tested with "Colour", where it gives Optional.empty(). For orderTemplateFieldDTOSByOrderFields, an empty request list is the natural edge. It should give an empty result, not an error, so I add that beside the ordering check.

The biggest edge case is a template with no fields. It is valid JSON-wise: the second case in missingMandatoryFieldsAreRefused fails only for the missing excel_info, not for "fields":[]. I build one for "acc-2" with an empty field list and pin down the quiet lookups. fromDisplay("Season") and findTemplateFieldOpt(SEASON) give Optional.empty(), displayNameByOrderField gives an empty map, and getBctxOrderFields is empty. The throwing lookups still throw. getDisplayName(SEASON) must mention "SEASON" and "acc-2". findTemplateField(SEASON) must give exactly "Missing fieldKey: SEASON in the template for accountId: acc-2". That is the same format the existing test pins for TOLERANCE_PERCENTAGE, so the account id follows the template and is not fixed to the shared fixture.

As worked values: with the four-field template, getOrderFieldByDisplayName("Product Type") gives PRODUCT_TYPE, while "Colour" should throw a RuntimeException whose message contains "acc-1". With the empty template, findTemplateFieldOpt(SEASON) gives Optional.empty(), while findTemplateField(SEASON) throws with the "acc-2" text above. For the field JSON, display_order 1 reads fine, while display_order "first" is refused with a JsonMappingException.

Nothing outside the test changes, and no existing assertion is loosened or removed. The shared template, its comments and the round-trip checks stay as they are. The new cases only add expectations, and where they rest on library defaults the assertion uses the broad Jackson exception type rather than a narrow subclass.

@@ -1,5 +1,6 @@
 package ixsalio.orders.ordertemplate;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    void malformedAndUnknownValuesAreRefused() throws Exception {
+        // A key that is not an OrderField, or a display_order that is not a number, is refused
+        // rather than read as null or zero.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"key\":\"NOT_A_FIELD\",\"display_name\":\"X\",\"display_order\":1}", OrderTemplateFieldDTO.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"key\":\"SEASON\",\"display_name\":\"Season\",\"display_order\":\"first\"}", OrderTemplateFieldDTO.class));
+        // A source that is not a Source constant is refused as well.
+        String addEditJson = mapper.writeValueAsString(
+                AddEditOrderTemplateDTO.builder().template(template).source(Source.DATA_INTEGRATION).build());
+        String unknownSource = addEditJson.replace("\"source\":\"DATA_INTEGRATION\"", "\"source\":\"NOT_A_SOURCE\"");
+        assertTrue(unknownSource.contains("NOT_A_SOURCE"), unknownSource);
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(unknownSource, AddEditOrderTemplateDTO.class));
+        // A truncated document is refused, whether it fails while parsing or while mapping.
+        String json = mapper.writeValueAsString(template);
+        String truncated = json.substring(0, json.length() / 2);
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue(truncated, OrderTemplateDTO.class));
+    }
+
+    @Test
     void lookUpsByOrderFieldAndDisplayName() {
         assertEquals("Ship Date", template.getDisplayName(OrderField.DELIVERY_DATE));
         assertEquals(OrderField.PRODUCT_TYPE, template.getOrderFieldByDisplayName("Product Type"));
@@ -92,6 +113,8 @@
         assertEquals(List.of("Style", "Ship Date", "Season"), template.orderTemplateFieldDTOSByOrderFields(
                 List.of(OrderField.SEASON, OrderField.DELIVERY_DATE, OrderField.PRODUCT_CODE)).stream()
                 .map(OrderTemplateFieldDTO::getDisplayName).collect(java.util.stream.Collectors.toList()));
+        // An empty request gives an empty list rather than an error.
+        assertTrue(template.orderTemplateFieldDTOSByOrderFields(List.of()).isEmpty());
         assertEquals(6, template.getHeaderRow());
     }
 
@@ -104,5 +127,21 @@
         assertTrue(byName.getMessage().contains("acc-1"), byName.getMessage());
         Exception find = assertThrows(Exception.class, () -> template.findTemplateField(OrderField.TOLERANCE_PERCENTAGE));
         assertEquals("Missing fieldKey: TOLERANCE_PERCENTAGE in the template for accountId: acc-1", find.getMessage());
+        // A display name that matches no field at all also throws and names the account.
+        Exception unknownName = assertThrows(RuntimeException.class, () -> template.getOrderFieldByDisplayName("Colour"));
+        assertTrue(unknownName.getMessage().contains("acc-1"), unknownName.getMessage());
+
+        // A template with no fields finds nothing: the quiet lookups give empty results and the
+        // throwing ones still name the field and this template's account.
+        OrderTemplateDTO empty = OrderTemplateDTO.builder().accountId(new AccountId("acc-2")).fields(List.of())
+                .excelInfo(ExcelInfoDTO.builder().sizeInColumn(false).build()).build();
+        assertEquals(Optional.empty(), empty.fromDisplay("Season"));
+        assertEquals(Optional.empty(), empty.findTemplateFieldOpt(OrderField.SEASON));
+        assertEquals(Map.of(), empty.displayNameByOrderField());
+        assertTrue(empty.getBctxOrderFields().isEmpty());
+        Exception emptyByKey = assertThrows(RuntimeException.class, () -> empty.getDisplayName(OrderField.SEASON));
+        assertTrue(emptyByKey.getMessage().contains("SEASON") && emptyByKey.getMessage().contains("acc-2"), emptyByKey.getMessage());
+        Exception emptyFind = assertThrows(Exception.class, () -> empty.findTemplateField(OrderField.SEASON));
+        assertEquals("Missing fieldKey: SEASON in the template for accountId: acc-2", emptyFind.getMessage());
     }
 }
